The banner model only ever loads the first page of ten, so an eleventh banner can never reach the app, and callers cannot tell that the list was cut off. Let callers ask for the next page of banners and find out whether another page is likely to exist. Later pages should be added after the banners already loaded, in the same list object. A page that fails to load must not be skipped or leave the list half changed. The existing first-page load must keep working exactly as it does for current callers.

The request in getBannerList is fixed: request.page is set to 1 and request.per_page to pagerNum, which is 10. The comment on pagerNum says outright that this caps how many banners are loaded. On success the list is cleared and refilled from response.banners, so whatever sits beyond the tenth banner is unreachable, however often the method is called. Nothing in the model hints that the result may be partial either: ten banners out of ten and ten out of fourteen look the same to a caller.

The cheapest idea is to raise pagerNum. That only moves the ceiling, makes the first load heavier for everyone, and depends on how large a page the server accepts, which I would have to check. Another idea is to have getBannerList walk through all pages on its own and notify at the end. That changes what the current caller gets and when: HomeDefaultView hands the banners list to its card and calls getBannerList(this), and it would wait for several round trips, or lose ten good banners because the second request failed. I prefer an explicit second call that the caller makes when it wants more.

So getBannerList keeps its signature and asks for page 1, and a new getBannerListMore asks for the page after the last one loaded. Both go through one private method, requestBannerPage, that takes the page number. The request building, the decrypting and the error handling are identical for the two, and a copied method would drift. The page parameter has to be final, because the anonymous subscriber reads it when the response arrives.

To know whether there is more, I need a rule. The response may well carry paging totals, but I have not confirmed that, so I rely on the one thing this code already uses, the number of banners in the response. A page holding at least pagerNum banners means another may follow; a shorter one is taken as the last. The cost is one extra request when the total is an exact multiple of ten. If the server quietly gave out fewer than ten per page, the rule would stop too early, which is worth checking against the real service. hasMoreBanners exposes the answer, and getBannerListMore does nothing when it is false, which includes the time before any first page has loaded.

Take fourteen banners on the server. Today getBannerList leaves banners with ten entries, and a second call clears them and loads the same ten. With the change, the first call still gives ten entries, now with hasMoreBanners returning true. getBannerListMore then requests page 2, receives four, and banners holds fourteen in server order; since four is less than ten, hasMoreBanners turns false and a further call sends nothing.

Take exactly twenty. Pages 1 and 2 each return ten, so after the second the model still believes there may be more. The third request comes back empty, addAll adds nothing, the processor is notified as usual, and hasMoreBanners becomes false. The list stays at twenty, so the caller sees a harmless empty step and not an error.

The list object itself must not change. The present comment points out that clearing and refilling keeps references to banners valid, and the home view relies on exactly that by passing the list to its card before loading. I keep one list and only make the clear conditional on the page being the first. A reload through getBannerList therefore still replaces everything, and it also sets the position back to page 1, so the next request for more starts at page 2 again.

The position moves only after the banners have been added. If the server reports an error, the code toasts and neither the list nor the position changes, so asking again requests the same page. A JSONException from parsing is thrown before the list is touched, with the same effect. The header comment says a pending banner request is cancelled when a new one starts, so two quick requests for more both ask for the same page and only the later one should be appended. It also means that asking for more during a reload drops the reload; the list remains consistent, but callers should know it, so the method comment says so.

One existing shortcut becomes harmful with later pages. When turning the request into a map fails, the map stays empty and the request goes out without page fields. For page 1 that is tolerable, since the server probably falls back to its first page. For page 2 the same fallback would append the first banners a second time. So a later page is given up at that point, while the first page still behaves as it does now.

A test should pin down that getBannerList sends page 1 and replaces the contents of the same list object, and that a following load sends page 2 and appends in order. It should cover totals of fourteen and twenty for the end rule, an error on page 2 followed by a retry that asks for page 2 again, and a reload after two pages that leaves only the first page's banners. Calling for more before any load should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of banners, up to ten, and on success replaces the public banners list
- * before notifying the supplied HttpApiResponse. The request is turned into a query map, and a
+ * Fetches banners page by page, up to ten at a time. Loading the first page replaces the contents
+ * of the public banners list and loading a later page appends to them; on success the supplied
+ * HttpApiResponse is then notified. The request is turned into a query map, and a
  * pending banner request under the same URI is cancelled. The new subscriber is saved so that it
  * can be cancelled later.
  */
@@ -30,28 +31,66 @@
 public class BannerListModel extends BaseModel {
     public ArrayList<BANNER> banners = new ArrayList<>();
     /**
-     * Only page 1 is ever requested, so this caps how many banners are loaded.
+     * Banners requested per page. A page that comes back with fewer is taken to be the last one.
      */
     private int pagerNum = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently added to banners, 0 before the first successful load.
+     */
+    private int mLastPage = 0;
+    private boolean mHasMore = false;
     private EcBannerListApi mEcBannerListApi;
 
     public BannerListModel(Context context) {
         super(context);
     }
 
+    /**
+     * Loads the first page and replaces the contents of banners with it.
+     */
     public void getBannerList(HttpApiResponse processor) {
+        requestBannerPage(FIRST_PAGE, processor);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to banners. Does nothing, and does
+     * not call the processor, when hasMoreBanners() is false. Like any banner load, it replaces
+     * one that is still pending.
+     */
+    public void getBannerListMore(HttpApiResponse processor) {
+        if (!mHasMore) {
+            return;
+        }
+        requestBannerPage(mLastPage + 1, processor);
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    public boolean hasMoreBanners() {
+        return mHasMore;
+    }
+
+    private void requestBannerPage(final int page, HttpApiResponse processor) {
 
         mEcBannerListApi = new EcBannerListApi();
-        mEcBannerListApi.request.page = 1;
+        mEcBannerListApi.request.page = page;
         mEcBannerListApi.request.per_page = pagerNum;
         mEcBannerListApi.httpApiResponse = processor;
 
         Map<String, Object> map = new HashMap<>();
         try {
-            // A JSON failure leaves the map empty, and the request is sent without page fields.
+            // A JSON failure leaves the map empty, and the first page is requested without page
+            // fields.
             map = Utils.transformJsonToMap(mEcBannerListApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (page > FIRST_PAGE) {
+                // Without page fields the answer could be the first page again, and appending
+                // it would duplicate banners.
+                return;
+            }
         }
 
         EcBannerListApi.EcBannerListService myService = retrofit.create(EcBannerListApi.EcBannerListService.class);
@@ -67,15 +106,21 @@
                             // Logs the whole decrypted payload before parsing.
                             Log.d("LYP", "轮播图：" + data.toString());
                             mEcBannerListApi.response.fromJson(data);
-                            // Clearing and refilling keeps the same list object, so anything
-                            // holding a reference to banners sees the new entries.
-                            banners.clear();
+                            // The list object always stays the same, so anything holding a
+                            // reference to banners sees the new entries.
+                            if (page == FIRST_PAGE) {
+                                banners.clear();
+                            }
                             banners.addAll(mEcBannerListApi.response.banners);
+                            // Moved on only after the page is in the list, so a page that
+                            // failed to load is requested again next time.
+                            mLastPage = page;
+                            mHasMore = mEcBannerListApi.response.banners.size() >= pagerNum;
                             mEcBannerListApi.httpApiResponse.OnHttpResponse(mEcBannerListApi);
                         }
                     } else {
-                        // Errors only toast; the list keeps its previous contents and the
-                        // processor is not called.
+                        // Errors only toast; the list and the page position stay as they were
+                        // and the processor is not called.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
